The speaker list on the Mine screen shows devices in whatever order the speaker manager returns them. Offline speakers can sit above online ones. Tapping an offline speaker only shows an "offline" dialog, so the usable devices can end up buried below ones that cannot be selected.

Online speakers should be listed first and offline ones after them. Within each group the existing order should be kept. The order should also follow live changes: a speaker that goes offline or comes back online while the screen is open should move to the right group. Row actions must keep acting on the speaker the user tapped.

Today initData copies the manager's speakers into deviceList unchanged and hands that list to mineAdapter.setData. Whatever order getSpeakers returns is the order the user sees. The row callbacks index deviceList by the reported position. So the rule written on the field matters: deviceList must hold the same entries, in the same order, as the adapter was last given. Any reordering I introduce has to respect that rule.

The gap is easy to see in setOnItemClick. A tap on a row whose device reports isOnLine() false goes to the thedeviceisoffline dialog, so offline rows are mostly dead weight. With a manager order of A offline, B online and C online, the present lines show A, B, C, and the only row that is not selectable sits at the top. I want that same input to show B, C, A.

I sort deviceList itself rather than giving the adapter a separately sorted copy. Sorting the field keeps the position-to-entry mapping that eqPositon, clockPositon, channelPositon, settingPositon, setOnItemClick and volumn rely on. If the adapter saw one order and deviceList held another, a volume change on row 0 would go to the wrong mac. That is exactly the mismatch the field comment warns about.

The comparator only looks at isOnLine(). It orders true before false and returns 0 when both entries match. Collections.sort is a stable merge sort, so speakers in the same group keep their relative order. On a fresh refresh that order is the manager's. I keep it as a static constant next to the field, written as a lambda over Boolean.compare(b.isOnLine(), a.isOnLine()). The file already uses a lambda for the timer subscription, so this is not new style. For a online and b offline this gives Boolean.compare(false, true) = -1, which puts a first.

The ordering also has to follow live state. update() handles DEVICE_STATE_CHANGE, DEVICE_PROPERTY_CHANGE, REPORT_LIGHT_STATUS and REPORT_VOLUME by calling notifyDataSetChanged, as long as the application is not in a seek touch. The beans in deviceList are the same objects the manager handed out, since addAll copies references. The manager probably updates the online flag on those beans in place, so after such a change the flags can be out of order. Which of the four types carries online changes still has to be checked. Rather than guess, I re-sort on all four. The sort is cheap for a handful of speakers and does nothing when no flag changed.

I sort in place in update() instead of calling initData again. Calling initData would re-read the manager list on every volume report. It would also send everything back to manager order, so unrelated rows would jump. With an in-place stable sort, only the speaker whose state flipped moves.

Take the earlier example with B, C, A displayed. If A comes online, all three are online, the sort keeps B, C, A and nothing moves. If B then goes offline, the list becomes C, A, B. Under the present lines, neither change reorders anything and B stays in second place while offline.

The sort helper reports whether any entry changed position, so update() can do the least needed. I snapshot deviceList, sort it, and compare entries by identity, not by equals, because I do not know how the bean defines equals. If nothing moved, the branch still calls notifyDataSetChanged as before. If the order changed, it calls mineAdapter.setData(deviceList). I cannot assume the adapter holds the same list reference. If it keeps its own copy, only setData brings it back in line with deviceList. setData probably redraws on its own, since initData relies on it alone to show the list.

The isSeekTouch guard needs care. Today it only suppresses a redraw. If I sorted outside the guard and then skipped the setData, deviceList would be reordered while the adapter still showed the old order. A volume drag that is in progress would then report a position pointing at a different speaker. So the sort sits inside the guard as well: during a seek nothing is reordered. The next report after the finger lifts catches the order up. That is acceptable because the flags are read fresh each time.

initData also sorts, just before setData, so the first display and every DEVICE_LIST_REFRESH start from online-first order. Its return value is ignored there because setData follows anyway. When getSpeakers returns null, deviceList stays empty and the sort and the comparison loop are no-ops. Selecting a device does not change any online flag, so setOnItemClick and the MAINHOME_SELECTDEVICE branch can keep redrawing without sorting.

Some comments need updating. The field comment gains a sentence about the ordering. The initData comment mentions the split. The update() comment currently says the four report types only redraw rows, which will no longer be true, so I rewrite it to describe the re-sort, the choice between setData and notifyDataSetChanged, and why nothing is sorted during a seek. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down three things. First, a refresh with A offline, B online and C online yields B, C, A, and a volume callback for position 0 targets B's mac. Second, flipping B to offline and sending a DEVICE_STATE_CHANGE yields C, A, B via setData, while a REPORT_VOLUME with no flag change only calls notifyDataSetChanged. Third, with isSeekTouch true, a flag flip leaves deviceList untouched.

@@ -52,6 +52,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observer;
 import java.util.concurrent.TimeUnit;
 
@@ -70,9 +72,16 @@
 
     /**
      * Adapter callbacks report positions that are used to index this list, so it must hold the
-     * same entries, in the same order, as the adapter was last given.
+     * same entries, in the same order, as the adapter was last given. Online speakers are listed
+     * before offline ones; within each group the order of the previous arrangement is kept.
      */
     private ArrayList<GainWifiDeviceList.ContentBean> deviceList = new ArrayList<>();
+    /**
+     * Puts online speakers ahead of offline ones. Speakers with the same online state compare as
+     * equal, so a stable sort leaves their relative order alone.
+     */
+    private static final Comparator<GainWifiDeviceList.ContentBean> ONLINE_FIRST =
+            (a, b) -> Boolean.compare(b.isOnLine(), a.isOnLine());
     private MineAdapter mineAdapter;
 
     @Override
@@ -89,13 +98,31 @@
 
     private void initData() {
         // A null result leaves deviceList empty instead of failing. Clearing before addAll means a
-        // refresh replaces the entries rather than appending duplicates.
+        // refresh replaces the entries rather than appending duplicates. The manager's order is
+        // then split so that online speakers come first.
         ArrayList<GainWifiDeviceList.ContentBean> speakers = SpeakerControlManager.getInstance().getSpeakers();
         deviceList.clear();
         if (speakers != null) {
             deviceList.addAll(speakers);
         }
+        sortOnlineFirst();
         mineAdapter.setData(deviceList);
+    }
+
+    /**
+     * Moves online speakers ahead of offline ones in deviceList. Collections.sort is stable, so
+     * speakers with the same online state keep their relative order. Returns whether any entry
+     * changed position, so a caller knows whether the adapter must be given the list again.
+     */
+    private boolean sortOnlineFirst() {
+        ArrayList<GainWifiDeviceList.ContentBean> before = new ArrayList<>(deviceList);
+        Collections.sort(deviceList, ONLINE_FIRST);
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i) != before.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initUI() {
@@ -273,8 +300,10 @@
     @Override
     public void update(java.util.Observable o, Object arg) {
         // The cast is unchecked, so the manager must notify with a ChangeObject. A list refresh
-        // rebuilds deviceList; the four report types only redraw rows, and only while
-        // isSeekTouch() is false.
+        // rebuilds deviceList; the four report types only act while isSeekTouch() is false. They
+        // re-sort so a speaker whose online state changed moves to its group; if the order
+        // changed the adapter is given the list again, otherwise the rows are only redrawn. During
+        // a seek nothing is re-sorted, so deviceList keeps matching what the adapter shows.
         ChangeObject changeObject = (ChangeObject) arg;
         if (changeObject.getChangeType() == ChangeType.DEVICE_LIST_REFRESH) {
             initData();
@@ -284,7 +313,11 @@
                 changeObject.getChangeType() == ChangeType.REPORT_VOLUME) {
 
             if (!CBoosterApplication.getInstance().isSeekTouch()) {
-                mineAdapter.notifyDataSetChanged();
+                if (sortOnlineFirst()) {
+                    mineAdapter.setData(deviceList);
+                } else {
+                    mineAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
